Runtime registrations in the MRAID command registry are one-way today. Once a factory is registered under a name, including one of the built-in names such as "close" or "expand", nothing can take it out again. The only way back to the stock behaviour is to re-register a hand-built factory for the built-in command. That is awkward for integrations that override a command for a while, and for tests that need a clean registry between cases. The registry should let a single registration be withdrawn, bringing back the built-in command where there is one. It should also offer a way to return the whole registry to its built-in set.

The registry keeps one static HashMap, commandMap, from command name to MraidCommandFactory. The static block fills it with six factories: close, expand, usecustomclose, open, tweet and analyticsEvent. addCommand simply calls put, and createCommand returns the factory's command or null. Because there is only one map, a put over a built-in name overwrites the only reference to the built-in factory. The comment on addCommand says so plainly: registering an existing name replaces the earlier factory, including a built-in one. Nothing offers the reverse.

For a caller that is a real gap. The program already extends this registry from outside: another class registers "playVideo" through addCommand. Any such extension that wants to override "close" or "open" temporarily, or to withdraw its own command, has no way to undo it. To restore "close" it would have to write its own anonymous factory that constructs MraidCommandClose. That copies knowledge the registry already holds, and it quietly goes stale if the built-in wiring ever changes. Tests that register commands also leak those registrations into every later test, because the map is static.

The fix I want keeps the original built-in factories around, separate from the live map. The cheapest faithful copy is taken at the very end of the static block with putAll from commandMap into a new private final map, builtInCommandMap. That avoids touching the six existing put calls. It also makes it impossible for the copy and the live map to disagree about which names are built in. The copy is never written after class initialisation.

On top of that I add two package-level operations matching addCommand's style. removeCommand(key) withdraws whatever is registered under a name. If the name belongs to a built-in command, the built-in factory goes back in its place rather than the name becoming unknown. Otherwise the entry is removed. restoreBuiltInCommands clears the live map and refills it from the copy, dropping every runtime registration at once.

I considered letting removeCommand truly delete built-ins as well, so a host could disable "tweet", for example. But that mixes two purposes, and a caller who wants a built-in gone can already register a factory of their own for it. Keeping removal as "undo the runtime registration" makes its meaning obvious. I also considered keeping overrides in a second map layered over the built-ins and consulted first in createCommand. That would change the lookup path every command goes through, while the snapshot approach leaves createCommand untouched.

removeCommand returns a boolean saying whether the factory in use for the name changed. For a built-in name, the previous value from put is compared by identity against the built-in factory. That is true exactly when an override was in place. For any other name the previous value from remove is compared against null, because builtIn is null there. One expression, previous != builtIn, covers both cases. A null key behaves like any unknown name, since HashMap accepts it: nothing is found and false comes back unless someone registered under null.

Some examples. Today, after addCommand("close", f), createCommand("close", args, view) returns f's command and it stays that way for the life of the process. With the new code, removeCommand("close") returns true, and the next createCommand("close", args, view) again yields a MraidCommandClose. After the outside registration of "playVideo", removeCommand("playVideo") returns true and createCommand("playVideo", ...) returns null, as for any unknown name. removeCommand("tweet") with no override in place returns false and leaves the entry exactly as it was.

Existing callers see no difference. createCommand, addCommand and the factory interface keep their signatures and behaviour. The built-ins are still registered in the same static block, and a lookup by the host of a parsed URI still returns what it does today. One thing to keep in mind is that restoreBuiltInCommands also drops "playVideo". Whoever calls it probably has to rerun that extension's registration afterwards, so I say in its comment that only the built-in commands remain. Thread safety is unchanged: the maps are plain HashMaps, as before, and these calls are presumably made from the same thread as addCommand. The class header and the addCommand comment need updating so they no longer imply that registrations are permanent.

A test should pin down four things. First, overriding a built-in and then calling removeCommand restores a command of the built-in class, and the call returns true. Second, removeCommand on an untouched built-in returns false. Third, removing a custom name makes createCommand return null. Fourth, after restoreBuiltInCommands, all six built-in names resolve while a previously added custom name does not.

@@ -1,8 +1,8 @@
 /*
  * Maps MRAID command names to factories so a parsed command name and its arguments can be turned
  * into an MraidCommand bound to a view. A static block registers six built-in commands when the
- * class loads, addCommand can add or replace entries at runtime, and createCommand looks the name
- * up.
+ * class loads, addCommand can add or replace entries at runtime, removeCommand and
+ * restoreBuiltInCommands undo such registrations, and createCommand looks the name up.
  */
 package com.cyberen.sdk.ui.ads;
 
@@ -23,6 +23,12 @@
      * case while "analyticsEvent" keeps its capital E.
      */
     private static Map<String, MraidCommandFactory> commandMap = new HashMap<String, MraidCommandFactory>();
+
+    /**
+     * Copy of the built-in factories taken at the end of the static block, so that a built-in
+     * command replaced through addCommand can be brought back. It is never written afterwards.
+     */
+    private static final Map<String, MraidCommandFactory> builtInCommandMap = new HashMap<String, MraidCommandFactory>();
 
     static {
         commandMap.put("close", new MraidCommandFactory() {
@@ -61,13 +67,40 @@
                 return new MraidCommandAnalyticsEvent(args, view);
             }
         });
+        builtInCommandMap.putAll(commandMap);
     }
 
     /**
-     * Registering an existing name replaces the earlier factory, including a built-in one.
+     * Registering an existing name replaces the earlier factory, including a built-in one. A
+     * replaced built-in can be brought back with removeCommand.
      */
     static void addCommand(String key, MraidCommandFactory factory) {
         commandMap.put(key, factory);
+    }
+
+    /**
+     * Withdraws the factory registered under the given name. If the name belongs to a built-in
+     * command, the built-in factory takes its place again instead of the name becoming unknown.
+     * Returns true if the factory in use for the name changed.
+     */
+    static boolean removeCommand(String key) {
+        MraidCommandFactory builtIn = builtInCommandMap.get(key);
+        MraidCommandFactory previous;
+        if (builtIn != null) {
+            previous = commandMap.put(key, builtIn);
+        } else {
+            previous = commandMap.remove(key);
+        }
+        return previous != builtIn;
+    }
+
+    /**
+     * Forgets every runtime registration, including commands that are not built in, and leaves
+     * only the built-in commands, each with its original factory.
+     */
+    static void restoreBuiltInCommands() {
+        commandMap.clear();
+        commandMap.putAll(builtInCommandMap);
     }
 
     static MraidCommand createCommand(String key, Map<String, String> args, MraidView view) {
